Stopping a work item gives its caller no way to learn the outcome. The runnable asks the processor to stop the item, but the processor's answer only goes into a log line and is then dropped. Callers that need to react, for example to update a UI or chain a follow-up step only when something was actually stopped, cannot do so. Callers should be able to optionally supply something that receives the id and the processor's result once the stop has gone through. Callers that pass nothing should see exactly today's behaviour.

Today `run` opens a transaction on the work database. Under the processor's lock it checks whether the id is in `processor.workMap`. It then calls either `stopForegroundWork` or, for ordinary work, optionally moves a stored state of 2 to 1 and calls `stopWork`. The boolean that comes back is held in a local `isStopped`, which lives inside the `try` block. Its only use is the log message "StopWorkRunnable for <id>; Processor.stopWork = <value>". After `setTransactionSuccessful` and `endTransaction` the value is gone. Whatever schedules this runnable on an executor has no channel to get the result back. That is the gap.

I want an optional callback. I will add a small nested interface, `StopListener`, with one method that takes the work spec id and the boolean the processor returned. It gets a public final field alongside the existing ones and a four-argument constructor that stores it. The current three-argument constructor delegates to the new one with a null listener, so every existing call site compiles and behaves as before. The class stays a plain `Runnable`, which matters because executors and anything else that schedules it probably rely on that type.

I considered two other shapes and rejected both. Turning this into a `Callable` or returning a future would change the type the rest of the program hands to executors. A mutable result field with a getter would force callers to poll and to care about memory visibility across threads. A listener pushed from the running thread avoids both problems and costs nothing when it is absent.

Where the listener fires matters most. I do not want it inside the `try`. There, a listener that throws would skip `setTransactionSuccessful`, so the state change from 2 to 1 would not be committed. A listener that touches the database would also run nested inside this transaction. So I hoist the `isStopped` declaration above `beginTransaction`, remove the inner declaration, and invoke the listener after the `finally` block. By then `endTransaction` has run and the work is committed. Java's definite-assignment rules allow reading `isStopped` there: both branches of the `if (stopInForeground)` assign it, and the code after a try-finally is only reached when the try block completed normally. If `getState`, `setState`, `stopWork` or `stopForegroundWork` throws, the exception propagates from `run` as today and the listener is never called. That is the right contract, since there is no result to report. I copy the field into a local before the null check, to match how `run` already reads `this.workManagerImpl` into a local.

Take an example. Id "abc" is not in the work map, `stopInForeground` is false, the stored state is 2, and `stopWork` returns true. Today the state becomes 1, the log reads "StopWorkRunnable for abc; Processor.stopWork = true", and nothing else happens. With a listener, the same writes and log happen, the transaction ends, and then the listener receives ("abc", true). Built with the three-argument constructor, the run is identical to today because the listener is null and the check skips the call. In a second case with `stopInForeground` true and `stopForegroundWork` returning false, the listener receives ("abc", false).

A listener that throws will now make `run` throw after the transaction has already ended. That is a new way for `run` to fail, but only for callers who opt in, and their committed state is unaffected. I state in the Javadoc that the call happens after the transaction ends, so implementers know they are outside it. The file's header comment describes the result as only being logged, so I extend it to mention the listener and that a throw suppresses it.

Tests should pin down four things. The listener is called exactly once, with the same id and the same boolean the processor returned, in both the foreground and ordinary paths. It is not called when the processor or the DAO throws. It runs only after `endTransaction`, which a fake database can record by the order of calls. The three-argument constructor leaves the new field null and produces the same database calls and log text as before.

Nothing else needs to move. The lock snapshot, the state transition condition and the log text stay as they are. The public field names `TAG`, `workSpecId`, `stopInForeground` and `workManagerImpl` keep their meaning.

@@ -3,7 +3,9 @@
  * processor's lock, whether the id is in the processor's work map. It then asks the processor to
  * stop the item as foreground work, or, for ordinary work, adjusts its stored state and then asks
  * the processor to stop it. The result is logged and the transaction is marked successful.
- * endTransaction always runs, so a throw leaves the transaction unmarked.
+ * endTransaction always runs, so a throw leaves the transaction unmarked. If a stop listener was
+ * supplied, it is told the result once the transaction has ended; it is not called when the run
+ * throws.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
     public final String workSpecId;
     public final boolean stopInForeground;
     public final WorkManagerContext workManagerImpl;
+    public final StopListener stopListener;
+
+    /**
+     * Receives the outcome of a stop request after its transaction has ended.
+     */
+    public interface StopListener {
+        /**
+         * @param workSpecId the id that was asked to stop
+         * @param isStopped  what the processor reported for the stop call
+         */
+        void onStopped(String workSpecId, boolean isStopped);
+    }
 
    static {
         TAG = Logger.createTag("StopWorkRunnable");
@@ -23,9 +37,20 @@
     public StopWorkRunnable(WorkManagerContext workManagerImpl,
                             String workSpecId,
                             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    /**
+     * @param stopListener told the processor's result once the transaction has ended; may be null
+     */
+    public StopWorkRunnable(WorkManagerContext workManagerImpl,
+                            String workSpecId,
+                            boolean stopInForeground,
+                            StopListener stopListener) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -35,6 +60,7 @@
         WorkProcessor processor = workManagerImpl.processor;
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        boolean isStopped;
         workDatabase.beginTransaction();
         try {
             String workSpecId = this.workSpecId;
@@ -44,7 +70,6 @@
             synchronized (processor.lock) {
                 isCurrentlyActive = processor.workMap.containsKey(workSpecId);
             }
-            boolean isStopped;
             if (stopInForeground) {
                 isStopped = this.workManagerImpl.processor.stopForegroundWork(this.workSpecId);
             } else {
@@ -63,5 +88,9 @@
         } finally {
             workDatabase.endTransaction();
         }
+        StopListener stopListener = this.stopListener;
+        if (stopListener != null) {
+            stopListener.onStopped(this.workSpecId, isStopped);
+        }
     }
 }
